Pulling down on the profile page does not really refresh anything while the spinner is showing. Nothing is sent for three seconds after the pull. Then the requests go out and the spinner disappears straight away, before any answer has come back. Users wait for nothing and still get no sign of when the new data arrives. The refresh should start the moment the user pulls. The spinner should stay visible until every profile request has answered, whether it succeeded or failed, so it reflects the real loading state.

Today the refresh listener posts a Runnable with a 3000 ms delay. When it runs, it issues the same four requests as onResume: GetUserPrivilegeFromUserID, GetUserRecordCount, getUserIinfo and GetPrivilegeInfo. It refreshes tv_nickname from ConstantValue.USER_NICKNAME, and in the same Runnable it calls mRefreshLayout.setRefreshing(false). The requests are asynchronous, because their answers come back through the Results callbacks. So the spinner is hidden the instant they are sent. For three seconds after a pull the spinner turns and nothing is in flight, and then it vanishes while everything is still loading.

I want the pull to send the requests at once and hide the spinner only after all of them have answered. The delay and the early setRefreshing(false) both go. I also need some way of knowing when the last of the four answers has come in.

The four request sequences in onRefresh and onResume are identical. I am folding them into one private loadUserData method that both call, so the two paths cannot drift apart. The comment about showing the cached nickname first moves there too. onResume keeps calling super.onResume() after the requests, as it does now.

For the "all answered" signal I am keeping a pendingRequests counter. loadUserData adds 4 before sending anything. A requestFinished method takes one off, never going below zero, and calls setRefreshing(false) when the count reaches zero. I add 4 rather than setting the counter to 4. If onResume has just started a load and the user pulls before it finishes, the count becomes the sum of both loads, and the spinner waits for every outstanding answer instead of stopping after the first four. Calling setRefreshing(false) when no refresh is showing, as happens after a plain onResume load, should be harmless on SwipeRefreshLayout.

I could have put requestFinished() into each Successful and Error body, but that means eight insertions spread over four long callbacks. Several of those bodies also leave early through a catch. GetUserRecordCount's Successful catches only JSONException, and Double.valueOf on a bad Remainder would throw a NumberFormatException past it, so the count would never come down. Instead I am adding a tracked(Results) wrapper. It forwards Successful and Error to the real callback and calls requestFinished in a finally block. Each request method then passes tracked(...) around its existing callback field. The callback fields themselves, and everything they write into views and ConstantValue statics, stay exactly as they are. The wrapper only has to implement Successful and Error, which are the only methods the existing anonymous Results classes implement. That probably means they are the only abstract ones. KeChengHttpUtils probably calls exactly one of them once per request. If it ever called both, the floor at zero keeps the counter from going negative.

The three request methods wrapped in try/catch have a path where no callback ever fires: an exception while building or posting the request. In those catch blocks I also call requestFinished(), so a failure to send does not leave the spinner turning forever. GetPrivilegeInfo(String url) has no try, so only its callback argument changes. If it threw, the exception would escape onResume or onRefresh, just as today it escapes onResume or the delayed Runnable.

There are some edge cases. When the membership or user-info response has a non-zero code, the callback finishes the activity and opens LogInActivity. The wrapper then still calls requestFinished on a finishing activity, which only touches the refresh view and does no harm. The request methods are public, so a call from elsewhere without loadUserData would decrement an already-zero counter. The floor keeps it at zero, and the spinner call is again harmless. Nothing that other classes use changes name or signature. BottomMenuActivity still starts this activity by class, and building it through onResume still sends the same four requests.

With the Handler gone, the android.os.Handler import is unused, so I drop it.

Here is the timing as an example. With the present lines, a pull at t = 0 shows the spinner until t = 3000 ms. At that moment the four requests go out and the spinner hides immediately, and the balance, nickname and badge update a moment later with no indicator. With the new lines the requests go out at t = 0 and pendingRequests goes from 0 to 4. Suppose the answers arrive in turn. The count falls 3, 2, 1, and the spinner hides when the fourth callback has finished updating its views. In the overlap case an onResume load still has two answers outstanding when the user pulls. The count goes from 2 to 6, and the spinner stays until all six have come back.

A Robolectric test should pin this down. It can trigger the refresh listener and check that the spinner is still refreshing after three of the four callbacks and stops after the fourth. It should check that an Error callback counts the same as a Successful one. It should check that a callback throwing a runtime exception still takes the count down. It should also check that a plain onResume leaves isRefreshing() false.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
@@ -73,6 +72,11 @@
     RelativeLayout re_mine_order,re_main_scdy,re_study,re_qiandao,re_cache,re_share, re_shiyongcode, re_mine_jifen, re_shengchengcode,re_mine_balance;
     TextView tv_study_num,tv_shoucang,tv_mybalan,tv_cache,tv_kecheng;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Requests sent by loadUserData whose callbacks have not run yet; the refresh spinner is
+     * hidden when this drops to zero.
+     */
+    private int pendingRequests = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,22 +105,9 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The Handler is created on the UI thread, so the delayed Runnable may touch
-                // views. It reissues the same four requests as onResume 3000 ms after the pull and
-                // then hides the spinner.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    	GetUserPrivilegeFromUserID(ExampleApplication.MySharedPreferences.readUSER_ID());
-                    	GetUserRecordCount(ExampleApplication.MySharedPreferences.readUSER_ID());
-                        // Shows the cached nickname at once; getUserIinfo replaces it when fresh
-                        // data returns.
-                        tv_nickname.setText(ConstantValue.USER_NICKNAME);
-                        getUserIinfo(ExampleApplication.MySharedPreferences.readUSER_ID());
-            			GetPrivilegeInfo(HttpUrls.GetPrivilegeInfo(ExampleApplication.MySharedPreferences.readUSER_ID()));
-                        mRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                // Sends the four requests at once; requestFinished hides the spinner when the
+                // last of them has answered.
+                loadUserData();
             }
         });
 		ll_mine_study = (LinearLayout) findViewById(R.id.ll_mine_study);
@@ -200,21 +191,69 @@
 	protected void onResume() {
 		// Runs on every return to this screen, so data changed in a screen opened from onClick is
 		// shown afterwards.
+		loadUserData();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the four profile requests for the stored user id and counts them as pending. Calls
+	 * that overlap add to the count, so the spinner waits for every outstanding answer.
+	 */
+	private void loadUserData() {
+		pendingRequests += 4;
 		GetUserPrivilegeFromUserID(ExampleApplication.MySharedPreferences.readUSER_ID());
     	GetUserRecordCount(ExampleApplication.MySharedPreferences.readUSER_ID());
+        // Shows the cached nickname at once; getUserIinfo replaces it when fresh data returns.
         tv_nickname.setText(ConstantValue.USER_NICKNAME);
         getUserIinfo(ExampleApplication.MySharedPreferences.readUSER_ID());
 		GetPrivilegeInfo(HttpUrls.GetPrivilegeInfo(ExampleApplication.MySharedPreferences.readUSER_ID()));
-		super.onResume();
+	}
+
+	/**
+	 * Marks one request as answered and hides the refresh spinner once none are pending.
+	 */
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mRefreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
+	 * Runs requestFinished after the wrapped callback, on success or error and even if it throws.
+	 */
+	private Results tracked(final Results results) {
+		return new Results() {
+			@Override
+			public void Successful(String succ) {
+				try {
+					results.Successful(succ);
+				} finally {
+					requestFinished();
+				}
+			}
+
+			@Override
+			public void Error(String error) {
+				try {
+					results.Error(error);
+				} finally {
+					requestFinished();
+				}
+			}
+		};
 	}
 	
 	//加载用户余额
 		public void GetUserRecordCount(String id){
 			try {
 				new KeChengHttpUtils(MineActivity.this, HttpUrls.GetUserCenterData(id),
-						GetUserRecordCount, "").postZsyHttp(null);
+						tracked(GetUserRecordCount), "").postZsyHttp(null);
 			} catch (Exception e) {
 				e.printStackTrace();
+				requestFinished();
 			}
 		}
 		
@@ -252,7 +291,7 @@
 	 * Sends the membership request with a progress message; the reply goes to loginreResults.
 	 */
 	public void GetPrivilegeInfo(String url) {
-		new KeChengHttpUtils(this, url, loginreResults, "正在获取会员信息,请稍后...")
+		new KeChengHttpUtils(this, url, tracked(loginreResults), "正在获取会员信息,请稍后...")
 				.postZsyHttp(null);
 	}
 
@@ -315,9 +354,10 @@
 	public void getUserIinfo(String id) {
 		try {
 			new KeChengHttpUtils(MineActivity.this, HttpUrls.getUserIinfo(id),
-					getUserIinfo, "").postZsyHttp(null);
+					tracked(getUserIinfo), "").postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFinished();
 
 		}
 
@@ -389,9 +429,10 @@
 	public void GetUserPrivilegeFromUserID( String id){
 		try {
 			new KeChengHttpUtils(MineActivity.this, HttpUrls.GetUserPrivilegeFromUserID(id),
-					GetUserPrivilegeFromUserID, "").postZsyHttp(null);
+					tracked(GetUserPrivilegeFromUserID), "").postZsyHttp(null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			requestFinished();
 
 		}
 	}
